Forwarded boolean results from a runtime-loaded account backend are read wrongly. validRequestCode crashes the caller with an unboxing exception if the backend's method returns nothing or a non-boolean. authorizeCallback reports true even when the backend says false. Both should respect a real boolean answer and fail safely otherwise.

validRequestCode invokes the backend's method and casts the result straight to Boolean, then unboxes it on return. If a backend declares validRequestCode as void, invoke returns null, and unboxing it throws a NullPointerException. If the backend returns some other type, the cast throws a ClassCastException. Neither exception is among the caught reflection exceptions, so it reaches the caller. That breaks the promise that backend and reflection failures stay inside each forwarding method. authorizeCallback has the opposite flaw: it throws away whatever invoke returns and always answers true once the call goes through. A backend that checks the request code and returns false is still reported as having handled the result.

The common cause is that the boxed result of invoke is not looked at carefully. I handle both methods the same way. If invoke returns a Boolean, that value is the answer. Anything else is a fallback. For validRequestCode the fallback is the false at the end of the method, since a backend that gives no answer cannot be claiming the code. For authorizeCallback a void handler still counts as handled and keeps returning true, so backends written against today's behaviour, which may declare it void, are unaffected. Catching NullPointerException and ClassCastException would also stop the crash, but it would hide real faults thrown from unrelated code. An instanceof test says exactly what is meant.

Take a backend whose validRequestCode is void. Today a call with any request code throws a NullPointerException out of DynamicAccount. With the change it returns false. Now take a backend whose authorizeCallback returns false for a request code it does not own. Today the wrapper returns true. With the change it returns false, so the account code that probably walks the registered dynamic accounts can move on to the next one. A backend returning true still yields true in both versions.

The javadoc on authorizeCallback describes the old always-true meaning and needs rewriting. The comment in validRequestCode about boxing also needs extending. Tests should cover a void validRequestCode, a boolean-returning authorizeCallback that returns false, and a void authorizeCallback that must still give true.

@@ -214,8 +214,12 @@
                 Method method = accountClass.getDeclaredMethod("validRequestCode", Integer.TYPE);
                 Object ret = method.invoke(account, request_code);
                 // invoke boxes the backend's primitive boolean result into a Boolean, which the
-                // cast and return unbox.
-                return (Boolean)ret;
+                // cast and return unbox. A backend declared void, or returning any other type,
+                // gives no answer, so control falls through to false instead of failing the
+                // unboxing.
+                if (ret instanceof Boolean) {
+                    return (Boolean)ret;
+                }
             }
         }
         catch(ClassNotFoundException cnfe) {
@@ -235,16 +239,19 @@
     }
 
     /**
-     * True means only that the backend method was invoked, not what it returned: a backend whose
-     * handler returns false still yields true here. False means there was no instance or a
-     * reflective step failed.
+     * Gives the backend's own answer when its handler returns a boolean; a handler declared void
+     * (or returning anything else) counts as handled and yields true. False means there was no
+     * instance, a reflective step failed, or the backend itself returned false.
      */
     public boolean authorizeCallback(int requestCode, int resultCode, Intent data) {
         try {
             if (account != null) {
                 Class<?> accountClass = Class.forName(accountClassName);
                 Method method = accountClass.getDeclaredMethod("authorizeCallback", Integer.TYPE, Integer.TYPE, Intent.class);
-                method.invoke(account, requestCode, resultCode, data);
+                Object ret = method.invoke(account, requestCode, resultCode, data);
+                if (ret instanceof Boolean) {
+                    return (Boolean)ret;
+                }
                 return true;
             }
         }
